The country picker's two header rows always show the same fixed titles, so a screen that reuses the picker cannot change the wording or leave a header without a title. Callers should be able to set each header's title, or choose none, while the current titles remain the default.

When `bindItemViewHolder` reaches a header row (view type 2131297985), it decides whether the header is the top header at position 1 or the main header. It then calls `setText` with a hard-coded string resource: 2131886326 for the top header and 2131886325 for the main one. Nothing outside that switch case can affect the choice. Any other screen that wants this layout with different wording would need its own copy of the adapter.

The class already exposes mutable state as public fields, for example `topCursor`. I will follow that style and add two public int fields, one for the top header title and one for the main header title. They start at the current resource ids, so an adapter that nobody configures shows exactly what it shows today. A setter method or constructor parameters would also work, but the constructor takes only the fragment and is probably called from elsewhere. Changing its signature would break those callers, and a setter adds nothing that the fields do not already give.

Resource id 0 is a natural way to mean "no title". As things stand, `setText(0)` would throw because no resource has that id. For a 0 title I will call `setText(null)` instead. That resolves to the CharSequence overload, and TextView shows it as empty. This clearing matters because header holders are recycled. A holder that once showed the top title and is then reused for a blank main header must not keep the old text. The header row itself stays in place, so `mainHeaderPosition`, `getCursorItemCount` and the other offset calculations do not change.

Two examples. With 2 top rows and defaults, position 1 binds 2131886326 and position 4 binds 2131886325, both before and after the change. If `mainHeaderTitle` is set to 0, position 4 now shows an empty header row instead of throwing. A test should check that the defaults are unchanged, that a custom id reaches the right header, and that a 0 title clears text left from a previous bind.

@@ -37,6 +37,10 @@
     public final AdLifecycle adLifecycle;
     public final HeaderFactory headerFactory;
     public Cursor topCursor;
+    // String resources for the header above the top list and the header above the main list.
+    // A value of 0 leaves that header row in place but without a title.
+    public int topHeaderTitle = 2131886326;
+    public int mainHeaderTitle = 2131886325;
 
     public CountryListAdapter(CountrySelectionFragment countrySelectionFragment) {
         syncStepTask.nextOffset();
@@ -168,13 +172,17 @@
         switch (getDefaultViewType(position)) {
             case 2131297985:
                 TextView textView = ((HeaderViewHolder) viewHolder).headerText;
-                // The header at 1 exists only when there is a top list and gets its title; any
-                // other header is the main header.
-                if (position == (topCursor != null && topCursor.getCount() > 0 ? 1 : -1)) {
-                    textView.setText(2131886326);
+                // The header at 1 exists only when there is a top list and gets topHeaderTitle;
+                // any other header is the main header and gets mainHeaderTitle.
+                int title = position == (topCursor != null && topCursor.getCount() > 0 ? 1 : -1)
+                        ? topHeaderTitle
+                        : mainHeaderTitle;
+                // A title of 0 clears the text so a recycled holder keeps no old title.
+                if (title == 0) {
+                    textView.setText(null);
                     return;
                 }
-                textView.setText(2131886325);
+                textView.setText(title);
                 return;
             case 2131297986:
                 Cursor top = topCursor;
